The category list on this screen jumps back to the top every time its contents are shown again. A pull-to-refresh on a long board resets the user's place, and after a rotation or a recreated activity the list also starts from the first row, because the rows arrive asynchronously after the list's own saved state is gone. Users scrolling through many categories lose their position for no reason. The list should come back at the row the user was looking at, both after a refresh and after the screen is recreated.

Today `showCategories` is the only place that fills the list. Each call builds a fresh `CategoryAdapter` and hands it to `courseList.setAdapter`. The comment there already says the whole list is replaced rather than updated. Setting a new adapter on a list view resets its scroll, so whatever row the user had reached is dropped.

That happens on every pull-to-refresh. The message handler and the category callback both end up in `showCategories` once new data arrives. A user deep in a long board pulls to refresh and lands on the first category again, even when the contents did not change.

The same loss happens when the activity is recreated, for example on rotation. The list view normally saves and restores its own scroll state. That only works if the adapter is already there when the state is restored. Here the data comes through `dataLoader` and `refreshHandler`, so the adapter is probably attached after the view hierarchy has been restored, and the saved scroll is lost.

I want one notion of "the place to return to": the adapter position of the first visible row and that row's pixel offset from the list's top. Both a refresh and a recreated screen should feed that notion, and `showCategories` should apply it right after it sets the adapter. I keep it in two fields, `pendingPosition` and `pendingTop`. A position of -1 means there is nothing to restore and the list simply starts at the top, as it does today.

In `showCategories`, before the new adapter goes in, a helper records where the list stands, but only if the list already shows rows: an adapter is set and there is at least one child view. In that case it takes `getFirstVisiblePosition()` and the `getTop()` of child 0. If the list is still empty, the helper leaves the fields alone. That matters because on a recreated screen the first `showCategories` call finds an empty list, and the position read from the saved state must survive until it is applied.

After `setAdapter`, a second helper applies the pending place if there is one. It reads `courseList.getCount()`, clamps the position to `count - 1` so a list that shrank on refresh does not get an out-of-range selection, calls `setSelectionFromTop(position, pendingTop)`, and resets the fields to -1 and 0. The reset means a place is applied at most once. A later show with nothing recorded then behaves exactly as now. If the count is 0, nothing is selected, but the fields are still cleared.

A worked example: the first visible row is at position 12 and scrolled 37 pixels above the list's top, so `getTop()` gives -37. Now, a refresh sets a new adapter and the user sees position 0. With the change, `rememberListPosition` stores 12 and -37, and `restoreListPosition` calls `setSelectionFromTop(12, -37)`, which puts the same row back in the same spot. If the refreshed board is shorter and `getCount()` reports 8, the position becomes 7 and the offset stays -37, so the user sees the end of the list rather than the top.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`, which only needs `android.os.Bundle` as a new import. When saving, I reuse the same recording helper: if rows are showing, the current place is taken. If they are not, the helper keeps whatever is already pending, for example a place restored earlier that no load has applied yet. The pending values are then written only when the position is not negative, so a screen at its start writes nothing.

Recording the place during a save also leaves it in the pending fields while the activity keeps running. That can happen, for example, when the ask screen opens on top. This is harmless: the next `showCategories` call records again from the live list and overwrites the fields before applying them. If no further show follows, the fields are never used.

On restore, I read the two keys back only when the position key is present. I also cover the timing question. The local load is posted through a `Handler`, so it is probably processed after `onRestoreInstanceState` has run, and the first `showCategories` will pick up the pending place. If the list already holds rows when the state comes back, the place is applied at once instead of waiting for a load that may not come.

I considered two simpler fixes. One is to keep the adapter and update its data instead of building a new one each time. That would depend on `CategoryAdapter` offering a way to swap its list, which this code does not use. It would also not help with recreation, where there is no adapter yet. The other is to rely on the list view's own instance state. That fails for the asynchronous reason above. Keeping the place explicitly in the activity covers both cases with the calls the list already offers.

Edge cases. The pull-refresh list probably adds a header row, so positions include it. Since the place is recorded and restored on the same list with the same header, the numbers stay consistent. When the user is at the top, the recorded place is position 0 with offset 0, and restoring it is a no-op in effect. Course mode never calls `showCategories` directly here. A retry through `loadIntentData` goes through the same show path and gets the same treatment.

Nothing a caller relies on changes. `showCategories` keeps its signature and still replaces the adapter. `loadCourses`, `loadCourseList`, `loadCategories`, `loadLocalCategories`, `showLoadError` and `openAskQuestion` stay as they are, and so does the refresh key and the result handling. The comment above the adapter creation is updated so it no longer implies the list simply starts over. The bundle keys are private to this screen and are not stored anywhere beyond the instance state.

A test should pin down several cases. Showing a second list after scrolling keeps the first visible position and offset. A shorter second list clamps to its last row. A saved state with a position is applied on the first show after recreation, and only once. A fresh screen with no saved state still starts at the top.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -34,6 +35,16 @@
 	String title;
 	String boardId;
 	boolean refreshing = false;
+
+	private static final String STATE_LIST_POSITION = "faqCategoryListPosition";
+	private static final String STATE_LIST_TOP = "faqCategoryListTop";
+	/**
+	 * Place in the list to return to the next time categories are shown: the adapter position of
+	 * the first visible row and its pixel offset from the top of the list. -1 means start at the
+	 * top.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 	/**
 	 * Each callback holds this activity and is kept in a field, so every reload attaches the same
 	 * instance to dataLoader.
@@ -142,9 +153,13 @@
 	 * @param categories
 	 */
 	void showCategories(List<Category> categories) {
-		// Each call builds a new adapter, so the whole list is replaced rather than updated.
+		// Each call builds a new adapter, so the whole list is replaced rather than updated. The
+		// first visible row and its offset are kept beforehand and restored afterwards, so a
+		// refresh or a recreated screen returns to the same place instead of the top.
+		rememberListPosition();
 		CategoryAdapter adapter = new CategoryAdapter(activity, categories);
 		courseList.setAdapter(adapter);
+		restoreListPosition();
 	}
 
 	/**
@@ -182,9 +197,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current place, or one restored earlier that no load has applied yet.
+		rememberListPosition();
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			// Rows may already be showing; otherwise the next showCategories applies the place.
+			if (courseList != null && courseList.getAdapter() != null && courseList.getCount() > 0) {
+				restoreListPosition();
+			}
+		}
+	}
+
+	@Override
 	protected void initExtras() {
 		// Cancels queued requests carrying this screen's requestTag.
 		BaseApplication.getInstance().cancelPendingRequests(requestTag);
 	}
 
+	/**
+	 * Records where the list stands now, if it already shows rows. Otherwise any place restored
+	 * from a saved state is left as it is.
+	 */
+	private void rememberListPosition() {
+		if (courseList == null || courseList.getAdapter() == null || courseList.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = courseList.getFirstVisiblePosition();
+		View first = courseList.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Moves the list to the recorded place, clamped to the last row when the list has become
+	 * shorter, and then forgets it so it is applied only once.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = courseList.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			courseList.setSelectionFromTop(position, pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+
 }
